The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new screen comes up with the code label unlocked and without the seconds left, so the user can request another code at once even though the 60-second wait has not passed. Meanwhile the old screen's timer keeps ticking on views nobody sees. After a recreation, the countdown should carry on with the time actually left and end when it would have ended. Once it has run out, the label should be usable right away.

Today the countdown is a single `TimeCount` instance held in the `myTimer` field, built with `new TimeCount(60000, 1000)` as the activity object is constructed. The code-request subscriber's `onStart` calls `myTimer.start()`. From then on `onTick` locks `tv_yanzheng` and writes the whole seconds left, and `onFinish` restores "验证" and makes the label clickable again. Nothing about the countdown is written to the saved instance state. Nothing cancels the timer when the activity goes away, except the explicit `myTimer.cancel()` on a successful login.

When the system recreates the activity, a new `LoginActivity` object is built. Its own `myTimer` has never been started, and `onCreate` only sets up the window and the views and sizes the logo. The label comes back in whatever state the layout gives it, probably "验证" and clickable. The user can tap it and fire another `getSendCode` request, which starts a fresh 60 seconds. That defeats the point of the wait. The old `TimeCount` is still scheduled, so it keeps calling `setText` and `setClickable` on the old activity's `tv_yanzheng` until it runs out.

What I want is for the countdown to be part of the screen's state. I will remember when the running countdown ends, hand that moment to the next instance through the saved state bundle, and have the next instance resume with whatever time remains.

I will track the end as an absolute moment on `SystemClock.elapsedRealtime()` in a new field, and use 0 to mean no countdown is running. Storing a remaining duration instead would need `onTick` to keep updating it. It would also silently lose the time that passes between saving and restoring, which can be noticeable if the activity sits in the background. With an absolute deadline, the restored countdown ends at exactly the moment the original would have. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`.

`CountDownTimer` takes its length only in the constructor, so resuming with less than 60 seconds means building a new `TimeCount` with the remaining milliseconds. I will add one private helper that starts a countdown of a given length. It cancels whatever `myTimer` currently holds, records the deadline, assigns a new `TimeCount(millis, 1000)` to `myTimer` and starts it. The subscriber's `onStart` then calls this helper with the full length instead of `myTimer.start()`. I keep the `myTimer` field with the same name and type, and still initialise it to a 60-second instance. The success branch of the login subscriber still calls `myTimer.cancel()` and now reaches whichever instance is current. The full length becomes a named constant so the field initialiser and the `onStart` call agree.

`onFinish` will also reset the deadline field to 0. A countdown that has run out is then not saved, and the next instance starts unlocked.

On the saving side I override `onSaveInstanceState` and put the deadline under a private key only when it is above 0. On the restoring side, `onCreate` calls a small restore step after `initWith()`, which is after `initView()`, so `tv_yanzheng` already exists. The restore step does nothing when the bundle is null, which covers a fresh launch. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsed realtime. It resumes only when the difference is above 0. A deadline that has already passed, or a missing key, leaves the label as the layout made it. I declare the two overrides `public`. Widening is always legal, and `onCreate` here is already public, so this compiles whatever the base activity chose.

To stop the stray ticking, I override `onDestroy` to cancel `myTimer` before calling super. Cancelling a timer that never started, or one that already finished, is harmless. On a successful login the timer is then cancelled twice, which is also harmless.

An example of the difference. Suppose a code is requested and the phone is rotated 17.5 seconds later. Today the new screen shows an unlocked label, and a tap starts another request and another full 60 seconds. With the change, the saved deadline is 42500 ms ahead, so the new screen starts `TimeCount(42500, 1000)`. Its first tick arrives right after start and shows "42s" with the label locked. It reaches `onFinish`, and so "验证", at the same moment the original countdown would have. If the rotation happens after the 60 seconds are up, the deadline is 0 and nothing is saved, so the new screen simply starts unlocked.

Some things deliberately stay as they are. The countdown still starts from `onStart`, whether or not the request later succeeds, so I keep the existing comment there. The server message is still toasted in `onNext`. The 1000 ms step and the label texts are untouched. The login flow, the SharedPreUtil writes and the dialog path are not affected. The class comment on `TimeCount` currently says the one instance is reused and that calling start again after a finish runs a full 60 seconds. That becomes false, because each start now builds a fresh instance of whatever length is asked, so I rewrite it. The comment on the `myTimer` field gets a note saying it is replaced whenever a countdown starts.

For the saved value, the bundle only lives as long as the task, and `elapsedRealtime` is consistent within one boot. A process kill and restore on the same boot therefore still lines up, and there is no stored format any server relies on. The screen that opens the login activity only builds an intent for it, so nothing outside this class sees the change.

A test should pin a few things. After a code request and a recreation with the saved bundle, the label should not be clickable and should show seconds below 60. After the countdown finishes, the saved state should hold no deadline, and a recreated screen should leave the label clickable. Destroying the activity should cancel the running timer, so no later tick touches its views. With a paused scheduler clock, the resumed countdown should end at the original deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,18 @@
     private String code;
     private RelativeLayout rl_login;
     private ImageView iv_image;
+    /**
+     * Key under which the end of a running code countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Nullable
     @Override
@@ -68,6 +81,48 @@
         // which initView looks up.
         initView();
         initWith();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a code countdown that was running when the screen was recreated, for example after
+     * a rotation, so the label stays locked only for the time that is actually left.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a screen that is gone.
+        myTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code label for the given time and counts it down, replacing any countdown that is
+     * still running.
+     */
+    private void startCodeCountdown(long millis) {
+        myTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myTimer = new TimeCount(millis, 1000);
+        myTimer.start();
     }
 
     /**
@@ -123,7 +178,7 @@
                         // RxJava calls onStart when the subscription begins, before any response
                         // arrives, so the countdown locks the label as soon as the request is
                         // made, whether or not it later succeeds.
-                        myTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -222,13 +277,14 @@
     }
 
     // 验证码倒计时
-    TimeCount myTimer = new TimeCount(60000, 1000);
-
-    /**
-     * Counts 60000 ms in 1000 ms steps, as set up by the myTimer field, and drives the code label.
-     * Each tick locks the label and shows whole seconds left, so 42500 ms remaining shows 42s; the
-     * finish restores the label text and makes it clickable again. The one instance is reused, so
-     * calling start again after a finish runs a full 60 seconds.
+    // Replaced by a new instance each time a countdown starts or resumes.
+    TimeCount myTimer = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+
+    /**
+     * Counts the given time in 1000 ms steps and drives the code label: a full 60000 ms after a
+     * code request, or what is left of it after the screen is recreated. Each tick locks the label
+     * and shows whole seconds left, so 42500 ms remaining shows 42s; the finish restores the label
+     * text, makes it clickable again and clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -240,7 +296,7 @@
         public void onFinish() {
             tv_yanzheng.setText("验证");
             tv_yanzheng.setClickable(true);
-
+            codeDeadline = 0;
         }
 
         // 计时过程显示
